In the derivative security list layout, the sub-ID group for derivative instrument parties and the one for ordinary instrument parties sit in two local variables whose names differ only by a trailing "s". Both have the same type, so putting the wrong one into a party group compiles cleanly and silently gives that group the wrong sub-ID fields. Make it plain in the source which sub-ID group belongs to which party group, with no lookalike names left to confuse. The registered groups, their members and the registration order must stay exactly as they are, and the comments must remain accurate.

The layout is built by calling addAttributeGroupCodec on messageCodec once per repeating group. Where one group sits inside another, the inner call comes first, its returned codec goes into a local, and that local is listed in the outer group's member array. For derivative parties the local is noInstrumentPartySubIDs; for ordinary instrument parties it is noInstrumentPartySubID. The first name does not even say "derivative", although it holds the NoDerivativeInstrumentPartySubIDs group.

The cause of the risk is that these are two FixAttributeCodec variables in the same scope, each needed exactly once, with names one letter apart. The compiler cannot help, because either one fits any member array. The existing comments already warn about the resemblance, which tells me the structure itself is the awkward part: a reader has to be told to look out for a final "s" instead of seeing the relationship directly.

The obvious small remedy is to rename the first local so that it mentions derivatives. That is better than today, but it still leaves two interchangeable values alive well past the single place each one belongs. Putting each pair in its own braces would limit the scope, but noInstrumentParty has to outlive its pair because the related symbol group takes it as a member, so that variable would need to be declared outside and assigned inside. I prefer to write the sub-ID registration directly as the last element of the party group's array. Then there is no name to confuse, and the nesting in the source matches the nesting in the message.

Order is what I need to be careful about, since inner groups are registered before outer ones today. Java evaluates all arguments before it invokes a method, and building the member array is part of evaluating the arguments. So the inner addAttributeGroupCodec call completes and returns its codec before the outer call starts. The party field codecs are now read slightly ahead of the inner call instead of after it, but these are plain static field reads, so I expect no effect from that.

Take the derivative pair. At present the calls arrive as NoDerivativeInstrumentPartySubIDs with DerivativeInstrumentPartySubID and DerivativeInstrumentPartySubIDType, then NoDerivativeInstrumentParties with its ID, ID source, role and the returned codec. With the inner call in the array, the same two calls arrive in the same order, and the outer array still has four elements with the sub-ID codec in fourth position. The ordinary pair behaves alike: NoInstrumentPartySubIDs first, then NoInstrumentParties, whose result still lands in noInstrumentParty.

The mistake I want to rule out is just as concrete. Today, writing noInstrumentPartySubIDs where noInstrumentPartySubID is meant gives the NoInstrumentParties group a nested DerivativeInstrumentPartySubID group, and the build stays green. Once both locals are gone, neither name resolves, so the same slip becomes a compile error. Failure behaviour also holds: if the inner registration throws, the outer one is never reached, as is already the case.

The comments need attention too. The header says that declaration order runs from the innermost group outward, which stops being literally true when an inner call is written inside its parent's array. What does hold is registration order, so I word it that way and mention both ways a nested codec reaches its parent. The notes about singular and plural names lose their subject and go, while the remarks on nesting depth and on the discarded return value remain correct and stay in some form.

The rest of the codec package triggers this registration through DerivativeSecurityList.load(), and that call needs nothing new. A useful test would load the class and round-trip a message holding one derivative party and one instrument party, each with two sub-ID entries, checking that every sub-ID comes back under its own party with the proper field. If the registry can be observed, a check that each sub-ID group is registered ahead of its party group would pin the order as well.

@@ -3,8 +3,9 @@
  * registry held in Fix_50sp1AttributeCodecs.m_protocolCodecs, and does so once, when the class is
  * initialized. One message codec is fetched first, and every repeating group is then added to it
  * as a body part, each with an array of member field codecs. A group that sits inside another
- * group is registered first, and the codec it returns is placed in its parent's member array.
- * Declaration order therefore runs from the innermost group outward. Calling the empty load method
+ * group is registered first, and the codec it returns is placed in its parent's member array,
+ * either through a local or by a call written inside that array. Registration order therefore
+ * runs from the innermost group outward. Calling the empty load method
  * initializes the class, which runs the registration block.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
@@ -98,19 +99,9 @@
           Fix_50sp1AttributeCodecs.DerivativeEventText,
         });
 
-    // The local name noInstrumentPartySubIDs holds the derivative sub-ID group. It is distinct
-    // from the singular-named noInstrumentPartySubID registered later for the related-symbol
-    // parties, so the two are easy to swap by mistake when editing member arrays.
-    FixAttributeCodec noInstrumentPartySubIDs = messageCodec.addAttributeGroupCodec(
-      Fix50sp1Constants.NoDerivativeInstrumentPartySubIDs, FixCodecPart.BODY,
-      new FixAttributeCodec[]
-      {
-        Fix_50sp1AttributeCodecs.DerivativeInstrumentPartySubID,
-        Fix_50sp1AttributeCodecs.DerivativeInstrumentPartySubIDType,
-      });
-                
-    // The derivative party group nests the derivative sub-ID codec as its final member. It is not
-    // itself nested, because its return value is discarded.
+    // The derivative party group registers its sub-ID group in place, as its final member. Java
+    // evaluates the member array before making the outer call, so the sub-ID group is still
+    // registered first. The party group itself is not nested: its return value is discarded.
     messageCodec.addAttributeGroupCodec(
       Fix50sp1Constants.NoDerivativeInstrumentParties, FixCodecPart.BODY,
       new FixAttributeCodec[]
@@ -118,7 +109,13 @@
         Fix_50sp1AttributeCodecs.DerivativeInstrumentPartyID,
         Fix_50sp1AttributeCodecs.DerivativeInstrumentPartyIDSource,
         Fix_50sp1AttributeCodecs.DerivativeInstrumentPartyRole,
-        noInstrumentPartySubIDs,
+        messageCodec.addAttributeGroupCodec(
+          Fix50sp1Constants.NoDerivativeInstrumentPartySubIDs, FixCodecPart.BODY,
+          new FixAttributeCodec[]
+          {
+            Fix_50sp1AttributeCodecs.DerivativeInstrumentPartySubID,
+            Fix_50sp1AttributeCodecs.DerivativeInstrumentPartySubIDType,
+          }),
       });
 
     // This attribute group is registered on the message with its return discarded, so no parent
@@ -309,19 +306,9 @@
         Fix_50sp1AttributeCodecs.EventText,
       });
 
-    // This sub-ID group is nested only in the instrument parties group registered next. Note the
-    // singular local name, unlike the derivative sub-ID local registered earlier.
-    FixAttributeCodec noInstrumentPartySubID = messageCodec.addAttributeGroupCodec(
-      Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY,
-      new FixAttributeCodec[]
-      {
-        Fix_50sp1AttributeCodecs.InstrumentPartySubID,
-        Fix_50sp1AttributeCodecs.InstrumentPartySubIDType,
-      });
-                
     // Parties and their sub-IDs form a two-level structure, which is then placed inside
     // NoRelatedSym. An instrument party sub-ID therefore sits three levels down from the message
-    // body.
+    // body. The sub-ID group is registered in place, ahead of the party group that holds it.
     FixAttributeCodec noInstrumentParty = messageCodec.addAttributeGroupCodec(
       Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY,
       new FixAttributeCodec[]
@@ -329,7 +316,13 @@
         Fix_50sp1AttributeCodecs.InstrumentPartyID,
         Fix_50sp1AttributeCodecs.InstrumentPartyIDSource,
         Fix_50sp1AttributeCodecs.InstrumentPartyRole,
-        noInstrumentPartySubID,
+        messageCodec.addAttributeGroupCodec(
+          Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY,
+          new FixAttributeCodec[]
+          {
+            Fix_50sp1AttributeCodecs.InstrumentPartySubID,
+            Fix_50sp1AttributeCodecs.InstrumentPartySubIDType,
+          }),
       });
 
     // The instrument attribute group is nested in NoRelatedSym just before the legs group.
